Profile pictures in the side menu and on the account screen are not cropped well. When a photo is not square, the circle is taken from its top-left corner rather than from its middle, so wide photos lose their right side and tall ones lose their bottom. The picture is also kept at the full decoded size of the download, however small the view is. Profile pictures should show the middle of the photo as a circle and be decoded at about the size of the view they appear in. The placeholder and error behaviour should stay as they are.

Profile pictures go through `profile()`, which adds the Options placeholder as both placeholder and error image and then applies the `CIRCLE` transformation. `CIRCLE` takes the shorter side of the source as `size`, makes a `size` by `size` ARGB bitmap, and draws a circle of radius `size / 2f` centred at `(size / 2f, size / 2f)`. It paints with a `BitmapShader` over the source that has no local matrix, so the shader's origin is the source's top-left corner. The circle therefore always samples the square region from (0, 0) to (size, size). For a square source that is the whole picture. For anything else it is the top or left part.

Take a 400×300 photo. Today `size` is 300, and the circle covers source columns 0 to 300. The rightmost 100 columns are never seen, and the centre of the result comes from source pixel (150, 150) instead of (200, 150). A 300×400 portrait loses its bottom 100 rows in the same way. The output is also 300×300 at 4 bytes per pixel, which is 360,000 bytes held in Picasso's memory cache for a thumbnail that probably shows at a fraction of that size. Nothing in the request limits the decode, so a large upload costs as much memory as its full resolution.

I see two ways to fix the centring. I could crop the middle square out of the source with `Bitmap.createBitmap(source, x, y, size, size)` and shade that. That allocates a second intermediate bitmap. Or I can keep the single output bitmap and give the shader a translation matrix, so that its origin moves by half the excess on each axis. I prefer the matrix: it adds one `Matrix` and one `setLocalMatrix` call, and nothing is allocated beyond what the method already makes. The offset is `-(width - size) / 2f` horizontally and `-(height - size) / 2f` vertically. One of the two is always zero. When the excess is odd the offset lands on a half pixel, so I add `FILTER_BITMAP_FLAG` to the paint so the shader samples smoothly instead of snapping.

For the size, the request already has the tool it needs. `RequestCreator.fit()` defers the load until the ImageView is measured and then resizes to its bounds. With `centerCrop()` the image keeps its aspect ratio and fills the view, and the decode is scaled down to match. `profile()` is only ever followed by `into(view)` with an ImageView, from both `load(String, ImageView, Options)` and `loadResource`. So `fit()` is legal there; Picasso only rejects it for targets that are not views. A fixed `resize()` would need a pixel size per Options. Nothing in the file knows those sizes, and inventing dimensions would drift from the layouts. The view's own bounds are the right source.

Both parts are needed together. `fit().centerCrop()` already takes the middle of the photo, but only to the view's aspect ratio. If a profile view is not exactly square, the bitmap reaching `CIRCLE` is still a rectangle, and the old transform would again bias toward its top-left. With the centred shader, the circle comes from the middle whatever shape the view has. With `fit()`, the bitmap the transform sees is already about display size, so the circle's output is small.

Consider the 400×300 photo again, in a view measured at 120×120 pixels. Picasso centre-crops the middle 300×300 of the photo and scales it to 120×120. `CIRCLE` gets a square with zero offset and returns a 120×120 circle of 57,600 bytes, whose centre comes from source pixel (200, 150). Without `fit()`, the same photo would give a 300×300 circle whose shader is shifted by -50 horizontally. It would sample columns 50 to 350, which is again the middle.

There are some edge cases. `fit()` waits for layout, so a view that never gets a size, for example one kept GONE, shows its placeholder until it is laid out. Today it would start decoding at once. The placeholder and error drawables are set before `fit()` and are untouched, so a failed download still falls back to the same resource. A portrait whose face sits near the top now keeps the middle rather than the top. That matches how a centre-cropped ImageView would show it, and it is the behaviour the task asks for. `source.recycle()` stays, because the transform still returns a new bitmap. The `key()` can stay "circle". Picasso keeps transformed results only in its in-memory cache, which starts empty in each process, and the resize dimensions and the centre-crop flag already become part of the request's cache key.

Callers do not change. The side menu passes `ImageLoader.placeholder` and the account screen passes `ImageLoader.options`, to both `load` and `loadResource`. Those signatures and constants stay as they are. The banner path (`load` with a Runnable, `loadWithCallback`) and the widget path (`loadInto`) do not go through `profile()`, so they keep their current sizing and their lack of a circle. That matters for `loadInto` in particular, since `fit()` would not work with RemoteViews.

The comments need mending along with the code. The class Javadoc and the Options Javadoc say only that profile pictures are "cropped to a circle". I will say that they are fitted to the view and that the circle comes from the middle. I will also note the fitting on the two profile entry points and on the transformation itself, so nobody later reuses `CIRCLE` on a request that is not resized and is surprised by its size.

A Robolectric-style test should feed `CIRCLE` a 400×300 bitmap whose columns are coloured by position. It should check that the result is 300×300, that the centre pixel matches source column 200, that a corner pixel is transparent, and that the source has been recycled. A second case with a 300×400 source should check that the centre pixel matches source row 200. Square input should come back the same size with no offset. For the request side, a test can check that both profile entry points defer until the target view has a size and then request that size with centre-crop.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -18,11 +19,14 @@
 
 /**
  * Loads images into views through Picasso: banners as they are (with a callback once shown) and
- * profile pictures cropped to a circle over their placeholder.
+ * profile pictures fitted to their view and cropped to a centered circle over their placeholder.
  */
 public final class ImageLoader {
 
-    /** How a profile picture shows: its placeholder, cropped to a circle. */
+    /**
+     * How a profile picture shows: its placeholder while loading or on failure, then the middle of
+     * the picture, sized to its view and cropped to a circle.
+     */
     public static final class Options {
         final int placeholderRes;
 
@@ -36,14 +40,27 @@
     /** The account screen's profile picture. */
     public static final Options options = new Options(R.drawable.profile_setting);
 
+    /**
+     * Crops the middle square of the source to a circle. Profile requests are fitted and
+     * center-cropped to their view first, so the source is already about the size it shows at.
+     */
     private static final Transformation CIRCLE = new Transformation() {
         @Override
         public Bitmap transform(Bitmap source) {
-            int size = Math.min(source.getWidth(), source.getHeight());
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int size = Math.min(width, height);
+            float radius = size / 2f;
+
+            Matrix offset = new Matrix();
+            offset.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(offset);
+
             Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            new Canvas(out).drawCircle(radius, radius, radius, paint);
             source.recycle();
             return out;
         }
@@ -80,15 +97,22 @@
         Picasso.get().load(url).into(views, viewId, new int[]{appWidgetId});
     }
 
+    /** Loads a profile picture once the view has its size, decoded to fit it and cropped to a circle. */
     public static void load(String url, ImageView view, Options options) {
         profile(Picasso.get().load(url), options).into(view);
     }
 
+    /** Like the profile load of a URL, for a picture packaged as a resource. */
     public static void loadResource(int resId, ImageView view, Options options) {
         profile(Picasso.get().load(resId), options).into(view);
     }
 
     private static RequestCreator profile(RequestCreator request, Options options) {
-        return request.placeholder(options.placeholderRes).error(options.placeholderRes).transform(CIRCLE);
+        return request
+                .placeholder(options.placeholderRes)
+                .error(options.placeholderRes)
+                .fit()
+                .centerCrop()
+                .transform(CIRCLE);
     }
 }
